On the album screen, leaving with the title bar's back button throws away every unsaved change without a word. A user who deletes photos or uploads new ones and then taps back, rather than the confirm button, loses that work and only finds out later.

Leaving through the title bar or system back should ask first whenever there are unsaved changes. The user can save, discard or keep editing. Saving should not be offered while a photo is still uploading or breaks the rules. An untouched album should close at once, and the confirm button should behave as it does today.

The album screen is an editor whose work is only committed by one explicit action. Deleting a row puts its id into `deleteAlbumIds`, picking images adds rows and uploads them, and nothing is saved to the user's album until the `tvConfirm` listener calls `profileViewModel.updateUserInfo`. The title bar's `onLeftClick`, however, simply calls `finish()`. It looks at neither the deleted ids nor the uploaded rows.

The cause is that the screen has no notion of being modified. The confirm listener computes that information at the moment of saving, because it only adds the `album` and `delAlbumIds` keys when they have content, but the exit path never asks the same question. I also find no handling of system back in the code I am working on, so it probably closes the screen just as silently.

Take a saved photo with the id "17". The user deletes it, so `deleteAlbumIds` holds "17", and then taps the title bar's back button. Today `finish()` runs, `updateUserInfo` is never called, and the photo is still in the album the next time the screen opens. With the new code `confirmLeave` sees a non-empty `deleteAlbumIds` and shows a dialog. Choosing 保存 sends a map whose `delAlbumIds` is the list containing "17", which is exactly what the confirm button would send.

I want to derive the modified state instead of keeping a separate boolean. A flag set on every deletion would stay true after the user uploads a photo and then deletes that same photo, although nothing is left to save. `hasUnsavedEdits` therefore checks `deleteAlbumIds`, `adapter.getUploadedPhotoUrls()` and whether any row still has `fileState` 1. The first two are the same inputs that decide the contents of the update map, so the prompt and the save cannot disagree.

The third check covers uploads in progress. Suppose the user picks one image, so that its row has `fileState` 1, and taps back before the upload ends. Today the screen closes and the picked image is lost. With the new code the row counts as an unsaved edit, so the dialog appears, but without a save button, because `saveAlbum` would refuse at that point anyway.

That refusal is the existing loop over `adapter.data`, which shows one toast for `fileState` 1 and another for `fileState` 2. I move it into `findSaveBlocker`, which returns the message of the first blocking row, or null if there is none. The row order and both texts stay the same, so the confirm button still shows the same toast in each case. The dialog can then ask the same function whether saving is possible, without showing a toast as a side effect.

The rest of the confirm listener becomes `saveAlbum`, so the button and the dialog share one path. I deliberately leave the empty save alone. Pressing confirm on an untouched album still calls `updateUserInfo` with an empty map, and the success observer still posts the album, shows its toast and finishes. Suppressing that request may be sensible, but it is a different behaviour change and nobody needs it for this purpose.

Saving from the dialog does not close the screen itself. The `updatedUserInfo` observer already calls `finish()` after posting `user_album_changed`, so closing earlier could skip that notification. It also means that if the request fails, the user is probably still on the screen with the edits intact, just as after the confirm button.

For system back I use an `OnBackPressedCallback`, which comes from the same androidx library as the `viewModels` import. Overriding `onBackPressed` would be the older alternative, but the callback can be switched off. I keep it disabled by default and enable it only while there are unsaved edits, so an untouched album keeps whatever back behaviour the activity has now. One thing still has to be checked: the base activity must not override `onBackPressed` in a way that bypasses the dispatcher.

Because the callback's enabled state is stored, it has to be refreshed wherever the derived answer can change. Those points are the deletion handler, the arrival of picked images, the end of an upload batch and the loading of the server album. In the upload observer the refresh must run even when `removed` is false, since a fully successful batch also changes the rows. In the deletion handler it runs after `removeAt`, so the deleted row no longer counts.

A failed upload shows why the refresh after a batch matters. If the only picked image fails, its row is still at `fileState` 1, and the observer removes it. With no deletions and no other new photos, `hasUnsavedEdits` is then false, the callback is disabled again, and leaving needs no prompt. The title bar button does not depend on the callback at all, because `confirmLeave` evaluates the state afresh on each tap.

For the prompt I choose the platform `AlertDialog` with three answers: save, discard and continue editing. A "tap back again to leave" toast would be shorter, but it offers no way to save, and saving is most likely what the user meant to do. The dialog can still be open when the activity is destroyed, for example on a configuration change, so I keep a reference and dismiss it in `onDestroy` to avoid leaking its window. The same reference stops a second dialog from being stacked on the first.

Callers need no change. `MyProfileActivity` starts this activity with a plain `Intent`, and `ProfileTest` opens it by class, and neither depends on how it closes beyond the ordinary `finish()`. What a user notices is limited to the prompt when there are unsaved edits. Keeping the edits themselves through activity recreation is a separate problem that I leave out here.

Tests should pin down both sides of the condition. With an untouched album, the title bar button finishes the activity and no dialog appears. After deleting a row with a real id, the activity stays open, 放弃修改 finishes it without a call to `updateUserInfo`, and 保存 sends the id in `delAlbumIds`. With a row at `fileState` 1 the dialog has no save button. A last case should upload a photo, delete it again, and check that leaving needs no prompt; this relies on new rows carrying the id "-1", which is probably the default in `MyAlbumBean`.

@@ -4,10 +4,13 @@
  * updateUserInfo call. Picked images enter with fileState 1 and their local path as photoUrl. The
  * upload observer swaps in the remote path, or drops rows still at 1. deleteAlbumIds collects ids
  * across deletions until save. A successful save posts the new album on the event bus and closes
- * the screen.
+ * the screen. Leaving by the title bar or system back with unsaved edits asks first whether to
+ * save, discard or keep editing.
  */
 package com.sybeto.module_user.ui
 
+import android.app.AlertDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.luck.picture.lib.PictureSelector
@@ -48,6 +51,7 @@
                         // Called after every removal so a free slot is offered again once a photo
                         // is gone.
                         addAddButtonIfNeeded()
+                        refreshLeaveGuard()
                     }
                 }
             }
@@ -68,6 +72,18 @@
      * screen.
      */
     private val deleteAlbumIds = mutableListOf<String>()
+
+    /**
+     * Enabled only while there are unsaved edits, so system back keeps its default behaviour on an
+     * untouched album.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId() = LayoutIds.activity_my_album
 
@@ -78,6 +94,13 @@
         initTitleBar()
         binding.rcyData.adapter = adapter
         profileViewModel.loadAlbumList()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun initEvent() {
@@ -96,6 +119,7 @@
                     if (adapter.data[i].fileState == 1) { adapter.removeAt(i); removed = true }
                 }
                 if (removed) adapter.addAddButtonIfNeeded()
+                refreshLeaveGuard()
             }
         }
 
@@ -103,6 +127,7 @@
             if (it.isSuccess) {
                 // Replaces the whole list with the server album.
                 adapter.setList(it.data as Collection<MyAlbumBean>?)
+                refreshLeaveGuard()
             }
         }
 
@@ -113,6 +138,8 @@
             ToastUtils.showShort("已完成上传")
             finish()
         }
+
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
     }
 
     /**
@@ -144,41 +171,87 @@
     private fun initTitleBar() {
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
-                finish()
+                confirmLeave()
             }
         })
 
         // 确认保存
-        binding.tvConfirm.setOnClickListener {
-
-            // 是否有图片正在上传或违规
-            adapter.data.forEach { data ->
-                when (data.fileState) {
-                    1 -> {
-                        ToastUtils.showShort("当前有图片正在上传中，请稍后再试试")
-                        return@setOnClickListener
-                    }
-
-                    2 -> {
-                        ToastUtils.showShort("当前有违规图片，无法上传图片")
-                        return@setOnClickListener
-                    }
-                }
-            }
-
-            // Keys are added only when they have content, so with nothing uploaded or deleted the
-            // map sent is empty.
-            val updateMap = hashMapOf<String, Any>()
-            // 上传的地址
-            if (adapter.getUploadedPhotoUrls().isNotEmpty()) {
-                updateMap["album"] = adapter.getUploadedPhotoUrls()
-            }
-            // 删除的相册 ID
-            if (deleteAlbumIds.isNotEmpty()) {
-                updateMap["delAlbumIds"] = deleteAlbumIds
-            }
-            profileViewModel.updateUserInfo(updateMap)
-        }
+        binding.tvConfirm.setOnClickListener { saveAlbum() }
+    }
+
+    /**
+     * # 保存相册
+     */
+    private fun saveAlbum() {
+        val blocker = findSaveBlocker()
+        if (blocker != null) {
+            ToastUtils.showShort(blocker)
+            return
+        }
+
+        // Keys are added only when they have content, so with nothing uploaded or deleted the
+        // map sent is empty.
+        val updateMap = hashMapOf<String, Any>()
+        // 上传的地址
+        if (adapter.getUploadedPhotoUrls().isNotEmpty()) {
+            updateMap["album"] = adapter.getUploadedPhotoUrls()
+        }
+        // 删除的相册 ID
+        if (deleteAlbumIds.isNotEmpty()) {
+            updateMap["delAlbumIds"] = deleteAlbumIds
+        }
+        profileViewModel.updateUserInfo(updateMap)
+    }
+
+    /**
+     * 是否有图片正在上传或违规
+     * @return 第一张无法保存的图片对应的提示，可以保存时为 null
+     */
+    private fun findSaveBlocker(): String? {
+        adapter.data.forEach { data ->
+            when (data.fileState) {
+                1 -> return "当前有图片正在上传中，请稍后再试试"
+                2 -> return "当前有违规图片，无法上传图片"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Derived from the same sources as the update map, so a photo that is uploaded and then deleted
+     * again does not count. Rows still uploading count as well.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return deleteAlbumIds.isNotEmpty() ||
+                adapter.getUploadedPhotoUrls().isNotEmpty() ||
+                adapter.data.any { it.fileState == 1 }
+    }
+
+    private fun refreshLeaveGuard() {
+        leaveGuard.isEnabled = hasUnsavedEdits()
+    }
+
+    /**
+     * # 离开页面，有未保存的修改时先询问
+     */
+    private fun confirmLeave() {
+        if (!hasUnsavedEdits()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (findSaveBlocker() == null) {
+            // The updatedUserInfo observer closes the screen once the save has succeeded.
+            builder.setMessage("相册修改尚未保存，是否保存后离开？")
+                .setPositiveButton("保存") { _, _ -> saveAlbum() }
+        } else {
+            builder.setMessage("当前有图片正在上传或违规，暂时无法保存，离开将丢失修改")
+        }
+        leaveDialog = builder.show()
     }
 
     /**
@@ -207,6 +280,7 @@
                     // can be matched to them.
                     adapter.addData(position, photoList)
                     adapter.removePlaceholder()
+                    refreshLeaveGuard()
                     aliOssViewModel.uploadFiles(localPaths)
                 }
 
